The search screen repeats itself in ways that make it easy to break. The code that opens the goods list with a keyword, the "search" flag and the pid appears twice: once for a tapped history word and once for the search button. The code that refills the history list from the store appears twice as well: once after clearing and once on resume. The list view is also looked up twice, and the server callback checks the same result twice. Each behaviour should live in one place, so that a future change to the search extras or to the history reload cannot drift between copies.

Two paths in this screen start a search. The history list's item click listener takes the tapped HotSearchWord and builds an Intent for GoodsListsActivity. The search button's branch in onClick takes the trimmed text and builds the same Intent. Both put "keyword", then "flag" with the value "search", then "pid", and both call startActivity. Only the keyword source differs. If someone later adds an extra, or changes how pid is forwarded, they have to find both copies. Missing one would make a history tap and a typed search behave differently without any sign of it.

Refilling the history works the same way. The clearSearchWord branch and onResume each run the same four statements: query the dao, clear words, add the result if it is not null, and notify the adapter. The field comment on words explains why this in-place pattern matters, since MyAdapter holds that exact list object. That is the kind of rule that should be written once and not copied. So I pull the launch into a private openGoodsList(String) and the refill into a private reloadHistory(). Each call site then shrinks to a single call.

I choose two small private helpers rather than making one branch delegate to the other, for example by having the item click set the EditText and then call onClick with the search button. That trick would send the history word through trim and the empty-text toast. It would also couple the two paths through the view state. The item click already checks that hsw and its word are not null, and it passes the word untrimmed today. A helper that takes the word as a parameter keeps both paths exactly as they are. The item click still sets the EditText text before launching, as it does now.

The clear branch keeps its order: dao.deleteAll() runs first, then reloadHistory(). I keep the comment explaining that the list is rebuilt from a fresh query rather than cleared directly, and reword it to fit the new call. onResume keeps its comment about being where the adapter's first real data arrives, followed by the single call.

Three smaller duplications go in the same pass. First, initView assigns listview from findViewById(R.id.listview) twice. The first assignment is the one used for addHeaderView and addFooterView, and the second fetches the same view again before setting the item click listener. Dropping the second lookup changes nothing, because both return the same ListView. Second, processData in the server callback tests result != null twice in a row, once before the hot adapter and once before the recommended adapter. One block covers both. If result is null, neither adapter is set, as before. If result.getLists().get(0) throws, the second block was never reached under the old code either, so the failure mode stays the same. Third, MyAdapter.getCount returns list.size() > 0 ? list.size() : 0. A list size is never negative, so this is just list.size(). Its comment already admits that, so I replace both the expression and the comment with the plain return.

Nothing visible to other classes moves. The two helpers are private. The class name, its public onClick, and the lifecycle methods stay as they are. Other screens start this activity with a plain Intent to SearchActivity, and that keeps working unchanged. The extras sent to GoodsListsActivity keep their keys and values, so whatever that activity reads is probably untouched. No stored format and no server request changes: the RequestVo URL, parser and request code 0 stay as they are.

Edge cases stay the same. pid can be null after onCreate, because getStringExtra returns null when the extra is absent. The helper forwards whatever pid holds, exactly as both inline copies did. A whitespace-only keyword still hits TextUtils.isEmpty after trim and shows the toast. The helper is only reached in the else branch. A tap on the header or footer still yields null from getItemAtPosition, and the null check in the listener still filters it out before the helper is called.

Two examples. First, typing "  shoes " and pressing search: today keyWord becomes "shoes" and an Intent goes out with keyword "shoes", flag "search" and pid as received. With the helper, onClick computes the same "shoes" and calls openGoodsList("shoes"), which puts the same three extras in the same order and starts the activity. Second, a history of three stored words: getCount returns 3 under the old ternary and 3 under list.size(). An empty history returns 0 both ways.

A test should pin down that a typed search and a tapped history word produce Intents with identical extra keys, differing only in the keyword value. With a null pid, the pid extra should still be present and null. After clearing, the adapter count should equal whatever dao.query() returns, not assumed zero. onResume should refill the same list instance the adapter holds, so a word added to the store while away appears after resuming.

Overall the screen's behaviour is meant to be identical. The only gain is that each rule now has one home. The in-place refill lives in reloadHistory next to the list it protects. The search launch contract lives in openGoodsList, where any future extra will be added once for both entry points.

@@ -94,7 +94,6 @@
 		cancelSearch = (ImageView) findViewById(R.id.cancel_search);
 		cancelSearch.setOnClickListener(this);
 		
-		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,11 +102,7 @@
 				HotSearchWord hsw = (HotSearchWord)parent.getItemAtPosition(position);
 				if(hsw != null && hsw.getWord() != null){
 					editText.setText(hsw.getWord());
-					Intent intent = new Intent(mContext, GoodsListsActivity.class);
-					intent.putExtra("keyword", hsw.getWord());
-					intent.putExtra("flag", "search");
-					intent.putExtra("pid", pid);
-					startActivity(intent);
+					openGoodsList(hsw.getWord());
 				}
 			}
 		});
@@ -124,8 +119,6 @@
 				if (result != null) {
 					HotSearchAdapter hotAdapter = new HotSearchAdapter(mContext, result.getLists().get(0));
 					hot.setAdapter(hotAdapter);
-				}
-				if (result != null) {
 					RecommendAdapter recommendAdapter = new RecommendAdapter(mContext, result.getLists().get(1));
 					recommand.setAdapter(recommendAdapter);
 				}
@@ -146,22 +139,14 @@
 			if (TextUtils.isEmpty(keyWord)) {
 				Util.showToast(mContext, getString(R.string.input_keyword));
 			} else {
-				Intent intent = new Intent(mContext, GoodsListsActivity.class);
-				intent.putExtra("keyword", keyWord);
-				intent.putExtra("flag", "search");
-				intent.putExtra("pid", pid);
-				startActivity(intent);
+				openGoodsList(keyWord);
 			}
 			break;
 		case R.id.clearSearchWord:
 			dao.deleteAll();
-			// After deleteAll, the list is rebuilt from a fresh query instead of being cleared
-			// directly, so it shows whatever the store still returns.
-			List<HotSearchWord> temp = dao.query();
-			words.clear();
-			if(temp != null)
-				words.addAll(temp);
-			adapter.notifyDataSetChanged();
+			// After deleteAll, the list is rebuilt from a fresh query by reloadHistory instead of
+			// being cleared directly, so it shows whatever the store still returns.
+			reloadHistory();
 			break;
 		case R.id.cancel_search:
 			editText.setText("");
@@ -174,6 +159,26 @@
 		super.onResume();
 		// Runs every time the screen comes to the front, including after onCreate. This means the
 		// adapter's first real data arrives here.
+		reloadHistory();
+	}
+
+	/**
+	 * Opens the goods list for a keyword. Every search launch goes through here so the extras
+	 * stay the same: the keyword, the "search" flag and the pid this screen was opened with.
+	 */
+	private void openGoodsList(String word) {
+		Intent intent = new Intent(mContext, GoodsListsActivity.class);
+		intent.putExtra("keyword", word);
+		intent.putExtra("flag", "search");
+		intent.putExtra("pid", pid);
+		startActivity(intent);
+	}
+
+	/**
+	 * Refills the shared words list from the stored history in place, so MyAdapter keeps
+	 * showing the same list object, then redraws the list.
+	 */
+	private void reloadHistory() {
 		List<HotSearchWord> temp = dao.query();
 		words.clear();
 		if(temp != null)
@@ -188,8 +193,7 @@
 		}
 		@Override
 		public int getCount() {
-			// For any list size, this yields the size itself: for example 3 gives 3 and 0 gives 0.
-			return list.size() > 0 ? list.size() : 0;
+			return list.size();
 		}
 
 		@Override
